The stats binding checks eight views when it binds, but the twelve invitation, friends and brief-stat views are looked up without any check. If the layout lacks one, its field is silently null despite being marked non-null, and the failure surfaces later with no hint of which view is missing. A screen that depends on either the friend status views or the brief stat views should be able to say so when inflating or binding, and get the existing missing-view error naming the absent view. Calls that ask for nothing extra must behave as before.

The binding treats its views in two ways. Eight are required: bind looks each of them up, and a missing one ends in a NullPointerException whose text carries the resource name. The other twelve are looked up in the constructor with no check, and the comment on acceptTv says plainly that the field is null when the layout lacks that child, and that the same holds down to tvMutualFriends.

That is awkward because the fields are still annotated NonNull. A Kotlin caller gets a type that says the view is always there, so nothing prompts it to check. If an id is renamed or dropped from the layout, inflation succeeds, the binding is returned, and the first use of the field fails somewhere else. That later failure does not come from the binding and does not carry its message, so the reader has to work back to the layout.

The twelve views are not one undifferentiated set. The friend status view on the profile side works with the invitation, answer, status, direct message and friends views, while the stick ranking view works with the panel and the three brief stats. Eight ids belong to the first use and four to the second, with no overlap, which gives a natural unit for a caller to ask for.

So I want the caller to name the group it relies on, and the binding to treat that group as required for that call only. An enum nested in the class suits this: Section has FRIEND_STATUS and BRIEF_STATS, and each constant holds its own view ids. The list of what belongs to a group then sits in one place, next to the fields it describes, and a caller does not have to repeat ids.

The simplest alternative is to move all twelve into the set bind always checks. I reject it because the file deliberately calls them optional, and a layout that carries only one group, or neither, binds today. Making them all mandatory would turn those working calls into exceptions, and would make the ranking screen fail over a friends label it never touches.

The other alternative is to mark the fields Nullable, which is the more honest annotation. But both Kotlin users dereference these fields directly, for example by setting a click listener on layoutDirectMessage, so the change would probably stop them compiling. It would also push the check out to every use instead of doing it once. I leave the annotations alone and extend the field comment to say when a view is guaranteed.

For the entry points I add a form of inflate and a form of bind that take a section as the last argument. Both run the existing form first and then pass the result through one private step that checks the section. The existing signatures stay, so a three-argument inflate still resolves to the same method and still returns a binding with null fields where views are absent. Nobody gets the stricter behaviour without asking for it.

Take a layout that has the eight required views and the brief stats but lacks acceptTv and tvFriends. Today inflate with three arguments returns normally and both fields are null. The same call gives the same result afterwards. With FRIEND_STATUS added, the check walks invitationLayout, invitationTv and then acceptTv, stops there, and throws with the text "Missing required view with ID: " followed by the resource name of acceptTv. tvFriends is not mentioned, because only the first gap is reported, which matches how the required views already behave.

With BRIEF_STATS on that same layout, the check looks at panel, firstStat, secondStat and thirdStat, finds all four, and returns the binding. The missing friends views do not matter, although acceptTv is still null on that binding. That is the reason to choose by group: a section promises its own views and nothing about the other group, and the field comment should say so.

Order matters when several things are wrong. Because the ordinary bind runs first, a layout missing one of the eight required views reports that view even if the section is incomplete too. An optional view of the wrong class still fails in the constructor, before the section is examined. The new check therefore only ever adds a failure at the point where a binding would otherwise have been returned, and never replaces an earlier one.

Attachment deserves a word. The existing inflate adds the root to the parent before it binds, so a missing required view already throws with the root attached. The new form inherits this, since it checks the section after the ordinary inflate has returned. Checking first and attaching later would be tidier in isolation, but it would leave two inflate forms with different side effects on failure. I prefer to keep them alike and write it in the method comment.

The exception itself should not be built in two places. At present the end of bind turns the id into a resource name and throws. I move that construction into a small private method that returns the exception, and both bind and the section check throw what it returns. The type and the text stay identical for the eight views; the only trace of the move is one more frame at the top of the stack.

The section check repeats lookups the constructor has already done: at most eight for the friends group and four for the stats. I could read the fields instead, but then each id would have to be paired with its field by hand, and the ids are needed anyway to name the missing view. The repeat happens once per inflation and only for callers that opt in, so I accept it. The header comment also has to change, because it says only one inflate exists.

A test should pin down four things: a complete layout binds with either section; a layout without the friends group binds with no section and with BRIEF_STATS but throws with FRIEND_STATUS; the message names the first absent id in the section's order; and a missing required view wins over a missing section view. Removing each of the twelve ids in turn and asserting that exactly one section objects would also catch an id left out of the enum. Moving the two screens to the new form is a separate step, and whether every layout variant really carries their group still has to be checked before that.

@@ -2,8 +2,9 @@
  * Binds a stats layout with a LinearLayout root. Eight required views, four rounded value texts
  * with two rows and two labels, are checked in bind. Twelve more, including three
  * BriefStatsValueView stats and several invitation and friends views, are looked up in the
- * constructor without checks. Only the three-argument inflate exists; it feeds bind, which in turn
- * feeds the private constructor.
+ * constructor without checks. Those twelve fall into the two groups of Section, and a caller that
+ * passes a section to inflate or bind has that group checked as well. Both forms of inflate take a
+ * parent and an attach flag; they feed bind, which in turn feeds the private constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,37 @@
 
 /** View binding for {@code R.layout.stats}. */
 public final class StatsBinding implements ViewBinding {
+  /**
+   * A group of optional views that are used together. Passing a section to {@code inflate} or
+   * {@code bind} makes its views required for that call; the other section stays unchecked.
+   */
+  public enum Section {
+    /** The invitation with its two answers, and the friends status with direct message. */
+    FRIEND_STATUS(
+        R.id.invitationLayout,
+        R.id.invitationTv,
+        R.id.acceptTv,
+        R.id.declineTv,
+        R.id.statusLayout,
+        R.id.layoutDirectMessage,
+        R.id.tvFriends,
+        R.id.tvMutualFriends),
+
+    /** The panel and the three brief stats. */
+    BRIEF_STATS(
+        R.id.panel,
+        R.id.firstStat,
+        R.id.secondStat,
+        R.id.thirdStat);
+
+    // Checked in this order, so the first missing id is the one that gets reported.
+    @IdRes private final int[] viewIds;
+
+    Section(@IdRes int... viewIds) {
+      this.viewIds = viewIds;
+    }
+  }
+
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final RoundedTextView firstValue;
@@ -44,7 +77,8 @@
   /**
    * Optional: filled in the constructor by an unchecked lookup of R.id.acceptTv, so it is null
    * when the inflated layout lacks that child. The same holds for every field declared from here
-   * to tvMutualFriends.
+   * to tvMutualFriends. Only a binding made with the Section that lists a view guarantees that
+   * the view's field is set.
    */
   @NonNull
   public final TextView acceptTv;
@@ -134,6 +168,17 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the form without a section, and also requires every view of {@code section}.
+   * With attachToParent true the root is already attached when a missing view is reported, just
+   * as it is for the views that are always required.
+   */
+  @NonNull
+  public static StatsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, @NonNull Section section) {
+    return requireSection(inflate(inflater, parent, attachToParent), section);
+  }
+
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -197,7 +242,34 @@
           firstLabel, thirdValue, secondRow, fourthValue, fourthLabel);
     }
     // Only reached through a break, so id holds the failing lookup's resource id here.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds like the form without a section, and also requires every view of {@code section}. The
+   * views that are always required are checked first.
+   */
+  @NonNull
+  public static StatsBinding bind(@NonNull View rootView, @NonNull Section section) {
+    return requireSection(bind(rootView), section);
+  }
+
+  /** Returns the binding if its layout has every view of the section, and throws otherwise. */
+  @NonNull
+  private static StatsBinding requireSection(@NonNull StatsBinding binding,
+      @NonNull Section section) {
+    for (int viewId : section.viewIds) {
+      if (ViewBindings.findChildViewById(binding.rootView, viewId) == null) {
+        throw missingView(binding.rootView, viewId);
+      }
+    }
+    return binding;
+  }
+
+  /** Builds the exception for a required view that the layout lacks, naming its resource. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
